The feedback email reports stale, partly misleading version details. Its subject carries a fixed build label and its body claims a fixed app version with a cryptic "p" or "f" glued on for the orientation, so every report looks as if it came from the same build no matter what is installed. It also says little about the device: no manufacturer, model, Android release, screen size or memory. The report should state the version actually installed, spell out the orientation, and describe the device well enough to reproduce layout and performance problems. The body should also be obtainable without opening the mail chooser.

Today `sendFeedbackEmail` does two jobs in one block. It builds the subject and the diagnostic text, then hands both to `ShareCompat.IntentBuilder`. The subject is the literal "Feedback for NCALC 3.9.1-03-03-2019-13-release " followed by the package name. The body's version line is the literal "App version: 972" with "p" or "f" appended according to `OrientationUtils.isPortrait(context)`. Neither value looks at the installed package. Once the app is rebuilt under a different version, these strings silently lie.

The cause is simply that the version was typed into the string rather than read at runtime. Android already knows the running version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. Reading those removes the need to keep a string in sync with the build.

I could instead move the literals into `Constants`, next to `DEVELOPER_EMAIL` and `FEEDBACK_URL`. That would only relocate the same staleness. The package manager answer is always right for the installed APK and needs no maintenance, so I read it at runtime.

The lookup can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the checked exception has to be handled, and a feedback mail must never fail because of it. `versionName` can also legitimately be null if the manifest omits it. Both cases fall back to a single "unknown" text held in one private constant, so the subject and body agree. I keep the package lookup in one small private helper and build two public readers on it, one for the version name and one for the version code. `versionCode` is deprecated on newer platform levels in favour of a long variant. Reaching that variant would need a guard on a newer `Build.VERSION_CODES` entry, and I cannot be sure the build targets it. So I read the int field and suppress the deprecation warning on that one method.

The orientation suffix is a second weakness. "972p" and "972f" mean nothing to whoever reads the mail. They also make the version unreadable as a version. I give orientation its own line reading "portrait" or "landscape", using the same `OrientationUtils.isPortrait` call as now.

For the device description I stay within what the platform offers directly. I extend the API line with `Build.VERSION.RELEASE`, and I add a device line with `Build.MANUFACTURER` and `Build.MODEL`. A screen line gives `widthPixels`, `heightPixels` and `densityDpi` from `context.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. The last line is `Runtime.getRuntime().maxMemory()` shown in megabytes. The existing core count line gains a trailing newline so the memory line follows it cleanly. The locale, keyboard, percent type and angle unit lines keep their text, their `SettingsReader` calls and their order. In particular, the keyboard default stays the natural textbook display value.

To make the body obtainable on its own, I split the text building out of `sendFeedbackEmail` into a public `buildFeedbackMessage(Activity)` that returns the string. It takes an `Activity` rather than a `Context` because `SettingsReader` is constructed from the activity today and `OrientationUtils.isPortrait` is called with it. Widening the type would rest on signatures I have not confirmed. `sendFeedbackEmail` keeps its exact signature, so the main screen still calls `AppUtils.sendFeedbackEmail(this)` unchanged. It now builds the subject from the real version name and passes the built message to `setText`. The chooser type "message/rfc822", the recipient, the chooser title and the comment explaining the rfc822 type all stay.

A worked example: suppose the installed build has versionName "3.9.2" and versionCode 973 and is held in portrait. Under the present lines, the subject is "Feedback for NCALC 3.9.1-03-03-2019-13-release" plus the package name, and the body contains "App version: 972p". Under the new lines, the subject reads "Feedback for NCALC 3.9.2" plus the package name. The body has "App version: 3.9.2 (973)" followed by "Orientation: portrait". The same device in landscape gives "972f" today and "Orientation: landscape" afterwards.

If `versionName` were missing, the subject would read "Feedback for NCALC unknown" plus the package name, and the version line would show "unknown" followed by the code in parentheses. If the package lookup itself failed, both name and code would read "unknown". Nothing throws in either case.

The memory line divides `maxMemory()` by 1024 * 1024 with long integer division, so a heap limit of 268435456 bytes prints "Max memory: 256 MB". `maxMemory()` can return Long.MAX_VALUE when the runtime reports no limit. That prints as a very large number of megabytes, which is still honest and harmless in a mail body.

`getDisplayFormatName`, `getModeLabel` and `openProjectUrl` are unaffected. Their assertions on "ENG(SI)", "MATH", "SOLVE" and the rest keep their results. The header comment still describes `sendFeedbackEmail` correctly, but I extend it to say that the version now comes from the installed package and that the body can be built on its own. The inline comment on the subject changes from "a fixed build label" to the installed version name.

Three new imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.util.DisplayMetrics`. I place them in the existing alphabetical run of android imports.

A test should pin down several things. `getAppVersionName` and `getAppVersionCode` must match what the package manager reports for the test context. `buildFeedbackMessage` must contain the "App version: " line with that name and code, exactly one of "Orientation: portrait" or "Orientation: landscape", and the unchanged "Locale: ", "Keyboard: ", "Percent type: " and "Angle unit: " prefixes. It must end with the "Max memory: " line, and it must no longer contain "972". A case with a null `versionName`, if the test setup can fake one, should confirm the "unknown" fallback rather than a literal "null".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the calculator screens. sendFeedbackEmail gathers device and setting details
  * into a message and opens an email chooser addressed to the developer mail address from
- * Constants. openProjectUrl opens the feedback page in a viewer and shows a toast when that fails.
+ * Constants. The reported version name and code are read from the installed package, and the
+ * message body can also be built on its own with buildFeedbackMessage.
+ * openProjectUrl opens the feedback page in a viewer and shows a toast when that fails.
  * getDisplayFormatName and getModeLabel turn a display format and a calculation mode into the
  * short labels shown to the user, with an empty string when nothing matches.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ShareCompat;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import app.calc.mode.CalcMode;
@@ -29,18 +34,45 @@
 
 public class AppUtils {
 
+    // Shown in the feedback report when the installed package cannot tell its version.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public AppUtils() {
     }
 
     public static void sendFeedbackEmail(Activity context) {
+        // The subject carries the installed version name followed by the package name.
+        String subject = "Feedback for NCALC " + getAppVersionName(context) + " "
+                + context.getPackageName();
+        // The rfc822 type limits the chooser to apps that handle mail; the user picks the client.
+        ShareCompat.IntentBuilder.from(context)
+                .setType("message/rfc822")
+                .addEmailTo(Constants.DEVELOPER_EMAIL)
+                .setSubject(subject)
+                .setText(buildFeedbackMessage(context))
+                .setChooserTitle("Select email client")
+                .startChooser();
+    }
+
+    /**
+     * Builds the diagnostic text placed in the body of the feedback email: version, orientation,
+     * device, screen, locale, calculator settings, processor count and memory limit.
+     */
+    public static String buildFeedbackMessage(Activity context) {
         SettingsReader settingsSupport = new SettingsReader(context);
-        // The subject carries a fixed build label followed by the package name.
-        String subject = "Feedback for NCALC 3.9.1-03-03-2019-13-release " + context.getPackageName();
 
         StringBuilder message = new StringBuilder();
-        message.append("API: ").append(Build.VERSION.SDK_INT).append("\n");
-        message.append("App version: 972")
-                .append(OrientationUtils.isPortrait(context) ? "p" : "f").append("\n");
+        message.append("API: ").append(Build.VERSION.SDK_INT)
+                .append(" (Android ").append(Build.VERSION.RELEASE).append(")\n");
+        message.append("App version: ").append(getAppVersionName(context))
+                .append(" (").append(getAppVersionCode(context)).append(")\n");
+        message.append("Orientation: ")
+                .append(OrientationUtils.isPortrait(context) ? "portrait" : "landscape").append("\n");
+        message.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        message.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", density ").append(metrics.densityDpi).append(" dpi\n");
         message.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
 
         String key = context.getString(R.string.pref_key_keyboard_style);
@@ -50,15 +82,44 @@
         message.append("Keyboard: ").append(settingsSupport.getString(key, value)).append("\n");
         message.append("Percent type: ").append(settingsSupport.getPercentType()).append("\n");
         message.append("Angle unit: ").append(settingsSupport.getAngleUnit()).append("\n");
-        message.append("Available core: ").append(Runtime.getRuntime().availableProcessors());
-        // The rfc822 type limits the chooser to apps that handle mail; the user picks the client.
-        ShareCompat.IntentBuilder.from(context)
-                .setType("message/rfc822")
-                .addEmailTo(Constants.DEVELOPER_EMAIL)
-                .setSubject(subject)
-                .setText(message.toString())
-                .setChooserTitle("Select email client")
-                .startChooser();
+        message.append("Available core: ").append(Runtime.getRuntime().availableProcessors())
+                .append("\n");
+        message.append("Max memory: ").append(Runtime.getRuntime().maxMemory() / (1024 * 1024))
+                .append(" MB");
+        return message.toString();
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed, but a report must never fail over its version.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or "unknown" when it cannot be read.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package as text, or "unknown" when it cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(info.versionCode);
     }
 
     public static void openProjectUrl(Context context) {
